Resuming a download from the list gives no feedback when it fails. An add request shows a toast for an SD card problem, a missing target, an empty parameter or an empty download address. The begin (resume) request calls the same downloader but ignores the result, so the user taps resume and nothing explains why it did not start. Resume should show the same failure messages.

An add request goes through download(). That method turns the downloader's integer result into a toast for codes 1, 3, 4, 5 and 6. The begin branch in LiveReceiver calls mVodDownLoader.download(downLoadId) directly and drops the return value. Its comment says so outright: none of the result-code toasts are shown. The downloader reports the same conditions for both calls, so a resume that fails because of the SD card, a missing target or an empty address is silent. The only thing that follows is the list broadcast from notifyData(2), and the item simply stays where it was.

One option is to route begin through download() itself. That would also call setAutoDownloadNext(true) and take the synchronized block, which begin has never done, and it would show the "录制件已在下载队列中" toast. When a user resumes an entry that the downloader still holds in its queue, an "already in the download queue" message is noise, and it might even appear on every resume. So I move only the code-to-toast mapping into one private helper. That helper takes the result code and a flag saying whether the already-queued code 1 should be shown. download() calls it with the flag on, so add keeps exactly its current five messages. Begin calls it with the flag off, so it gains the four failure messages and nothing else. The message texts and the DURTIME duration stay exactly as they are.

Some examples of the results. A begin where the downloader returns 3 currently shows nothing and then broadcasts the list. Afterwards it shows "SD卡异常" and then broadcasts the list as before. A begin that returns 1 shows nothing before and after. An add that returns 4 shows "目标不存在" both now and afterwards. An add that returns 1 still shows the queued message. A code outside 1, 3, 4, 5 and 6 shows nothing on either path, because the helper's switch has no default branch, just like the current one.

The begin branch keeps its order: the downloader call, then the toast, then notifyData(2). The list refresh still happens for every result. The comment in that branch claims no toasts are shown, so it has to be rewritten to describe the new behaviour and the deliberate omission of the queued message. The doc comment on download() still holds: it toasts for codes 1, 3, 4, 5 and 6 and sends no list broadcast. Nothing changes in the broadcast actions, the extras or the stored statuses. The toasts are raised from onReceive, and the existing add path already does this on the main thread, so that is fine.

A Robolectric test can build the service with create(), send a begin broadcast and check ShadowToast. The tricky part is driving the downloader's return value, so the helper is easier to pin down directly. Code 3 with the flag off should toast "SD卡异常". Code 1 with the flag off should show no toast, and with the flag on it should toast the queued text. An unknown code such as 2 should show nothing.

@@ -168,25 +168,35 @@
 		mVodDownLoader.setAutoDownloadNext(true);
 		synchronized (this) {
 			int downloadCode = mVodDownLoader.download(downloadId);
-			switch (downloadCode) {
-			case 1:
+			showDownloadResult(downloadCode, true);
+		}
+	}
+
+	/**
+	 * Shows a toast for a downloader result code. Codes 3, 4, 5 and 6 are failures and are always
+	 * shown; code 1 (already queued) is shown only when showQueued is true. Any other code shows
+	 * nothing.
+	 */
+	private void showDownloadResult(int downloadCode, boolean showQueued) {
+		switch (downloadCode) {
+		case 1:
+			if (showQueued) {
 				Toast.makeText(LiveDownloadService.this, "录制件已在下载队列中",
 						DURTIME).show();
-				break;
-			case 3:
-				Toast.makeText(LiveDownloadService.this, "SD卡异常", DURTIME).show();
-				break;
-			case 4:
-				Toast.makeText(LiveDownloadService.this, "目标不存在", DURTIME).show();
-				break;
-			case 5:
-				Toast.makeText(LiveDownloadService.this, "传入参数为空", DURTIME).show();
-				break;
-			case 6:
-				Toast.makeText(LiveDownloadService.this, "下载地址为空", DURTIME).show();
-				break;
-			}
-
+			}
+			break;
+		case 3:
+			Toast.makeText(LiveDownloadService.this, "SD卡异常", DURTIME).show();
+			break;
+		case 4:
+			Toast.makeText(LiveDownloadService.this, "目标不存在", DURTIME).show();
+			break;
+		case 5:
+			Toast.makeText(LiveDownloadService.this, "传入参数为空", DURTIME).show();
+			break;
+		case 6:
+			Toast.makeText(LiveDownloadService.this, "下载地址为空", DURTIME).show();
+			break;
 		}
 	}
 
@@ -247,9 +257,10 @@
 				notifyData(1);
 			} else if ("com.solvito.yijian.tiku.live.vod.begin".equals(action)) {
 				String downLoadId = intent.getStringExtra("vodId");
-				// Begin calls the downloader directly, so none of the result-code toasts used for
-				// add are shown.
-				mVodDownLoader.download(downLoadId);
+				// Begin shows the same failure toasts as add, but not the already-queued one,
+				// since resuming an entry the downloader still holds is expected.
+				int beginCode = mVodDownLoader.download(downLoadId);
+				showDownloadResult(beginCode, false);
 				notifyData(2);
 			} else if ("com.solvito.yijian.tiku.live.vod.stop".equals(action)) {
 				String downLoadId = intent.getStringExtra("vodId");
